The menu tests only look at the first screen a click starts and never check that the item can actually be chosen. If an item were missing or disabled, the menu would silently ignore the click. The tests would then fail somewhere later, with a wrong toast or a null pointer. If one click started two screens, the tests would not notice. Every click should fail early and plainly when its item is missing, hidden or disabled, or when it starts more than one screen. There should also be cases for clicking several items, or one item twice, in a row.

Today every test reaches the menu through pick. It finds the toolbar that serves as the action bar and calls performIdentifierAction with the item id and flag 0. It then returns whatever shadowOf(activity).getNextStartedActivity() hands back. The lookup is never checked. As far as I know the menu builder, performIdentifierAction finds the item and returns false, doing nothing else, when the item is absent or not enabled. The test only learns of this later and indirectly.

Here is how that plays out. Suppose R.id.notification dropped off the inflated menu. Under the present lines, pick gets null from getNextStartedActivity. That matches what notificationOnlyShowsToast expects. Only the toast comparison fails, with "Wala’y Pahibalo" expected against null or some older toast, which says nothing about the real cause. Suppose instead R.id.share went missing. Then chooser is null and shareOpensChooser dies with a NullPointerException on chooser.getAction(). Under the new lines, both cases stop inside pick on an assertNotNull for the item. That names the problem at the point where a user would hit it: the item is not there to choose.

The same reasoning covers visibility and enabled state. A user can only pick an item that is shown and enabled. A disabled item is swallowed by performIdentifierAction. A hidden one is probably still triggered by that call, because the call does not look at visibility. So a test could pass for an item no user can reach. Before performing the action, I check that findItem gives a MenuItem and that isVisible and isEnabled are both true. This needs android.view.MenuItem and assertNotNull and assertTrue from JUnit, which means three new imports next to the existing ones.

The second gap is what a click starts. getNextStartedActivity pops one intent off Robolectric's queue of started activities. If MainActivity ever started two screens for one item, the present pick would return the first. The extra one would stay in the queue unseen by every current test, because each test calls pick once and then ends. Right after taking the started intent, I call getNextStartedActivity a second time and assertNull on it.

Take R.id.mission as an example. Under the present lines, an extra screen would still give a test that passes on the Mission class name. Under the new lines it fails in pick. For the normal case of one screen, the second call gives null and nothing changes for the caller.

I put both checks in pick rather than in click. shareOpensChooser deliberately uses pick alone, because it asserts no toast, and it should get the same protection. The chooser counts as the one started intent, so the at-most-one rule holds there too. notificationOnlyShowsToast still gets null back. The extra assertNull on an empty queue is harmless, so the comment in that test stays true. No existing assertion is loosened. Each test now runs a few more checks before the ones it already had.

I considered asserting the boolean that performIdentifierAction returns. That result depends on what MainActivity's onOptionsItemSelected returns, which probably passes some items to super and gets false back, even after starting a screen. Asserting true there could fail for correct code. Checking the item's own state before the call depends only on the menu the activity inflated, so I prefer it.

Draining the queue inside pick also makes sequences testable. Before, a second pick in the same test would pop whatever the first click left behind, which made several clicks in a row hard to reason about. Now each pick leaves the queue empty, so each later click sees only its own intent.

I use that for three new cases. The first clicks mission and then verses, and checks that each click returns its own screen, Mission then MemoryVerses. click confirms that the latest toast moves from "Misyon" to "Mga Tekstong Sag-ulohon". The second clicks outline twice and expects two Outline intents, each with the toast "Latid sa Escuela Sabatica", so a repeated click is not swallowed. The third clicks mission and then notification. It expects the Mission screen from the first click, and then null with the toast "Wala’y Pahibalo" from the second. That shows the first click's intent does not leak into the toast-only item. These tests reuse only the ids, toast texts and classes the file already asserts, so they pin down nothing new about MainActivity beyond what happens on repeated use.

Finally, the header comment describes pick as just triggering the item and returning the intent. Once pick also checks the item's state and the single started screen, that description is incomplete, so I extend it and mention the tests that click more than once. I also widen pick's own javadoc to match. The class javadoc listing J5 to J9 stays, since the covered menu behaviour is the same set of items.

@@ -1,6 +1,8 @@
 /*
  * Clicks MainActivity's options menu items under Robolectric. Every test goes through pick, which
- * triggers the item in the action bar's toolbar menu and returns the intent it started, or null.
+ * first checks that the item is on the action bar's toolbar menu, visible and enabled, as a user
+ * would need it to be. It then triggers the item and returns the intent it started, or null, and
+ * checks that the click started no second screen. Three tests click more than once in a row.
  * Most tests go through click, which also checks the latest toast text. Started screens are
  * checked by class name, and the two PDF screens also by loading a one-page PDF through
  * ListsTest.pages.
@@ -8,11 +10,14 @@
 package ph.edu.rensalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,13 +41,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the item from the menu that MainActivity inflated into its action bar. */
+    /**
+     * Picks the item from the menu that MainActivity inflated into its action bar, after checking
+     * that a user could see and choose it there. A click may start one screen at most.
+     */
     private Intent pick(int item) {
         Toolbar actionBar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        MenuItem shown = actionBar.getMenu().findItem(item);
+        // performIdentifierAction quietly does nothing for an item that is missing or disabled, so
+        // both are ruled out first; a hidden item could still be triggered this way.
+        assertNotNull(shown);
+        assertTrue(shown.isVisible());
+        assertTrue(shown.isEnabled());
         // Flag 0 asks for no extra menu behaviour; the item is handled as if the user had chosen
         // it.
         actionBar.getMenu().performIdentifierAction(item, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Anything left in the queue was started by the same click; it also keeps the next pick in
+        // the same test from seeing this click's screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private Intent click(int item, String toast) {
@@ -73,6 +91,15 @@
     }
 
     @Test
+    public void outlineTwiceOpensTwoOutlineLists() {
+        // A second click on the same item opens another screen rather than being swallowed.
+        Intent first = click(R.id.outline, "Latid sa Escuela Sabatica");
+        Intent second = click(R.id.outline, "Latid sa Escuela Sabatica");
+        assertEquals(Outline.class.getName(), first.getComponent().getClassName());
+        assertEquals(Outline.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
     public void notificationOnlyShowsToast() {
         // getNextStartedActivity gives null when nothing was started, so the toast is the only
         // effect of this item that is checked.
@@ -91,4 +118,21 @@
         assertEquals("Type your message here", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Your subject here", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void consecutiveClicksEachStartTheirOwnScreen() {
+        // click checks that the latest toast follows the last item clicked.
+        Intent mission = click(R.id.mission, "Misyon");
+        Intent verses = click(R.id.verses, "Mga Tekstong Sag-ulohon");
+        assertEquals(Mission.class.getName(), mission.getComponent().getClassName());
+        assertEquals(MemoryVerses.class.getName(), verses.getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationAfterMissionStartsNothingMore() {
+        Intent mission = click(R.id.mission, "Misyon");
+        assertEquals(Mission.class.getName(), mission.getComponent().getClassName());
+        // The earlier click's screen does not carry over to the item that only shows a toast.
+        assertNull(click(R.id.notification, "Wala’y Pahibalo"));
+    }
 }
